A beacon exit is reported only when the lookup can still resolve the beacon key. If a beacon with a recorded IN no longer resolves when its exit arrives, which can happen after a region change, the exit is dropped. The bitplace then stays "inside" until monitoring stops. An exit for a stored beacon bitplace should produce its OUT even when the lookup no longer knows the key.

Today onExited asks beaconLookup to resolve the key. It calls exitBitplace only when the result and its bitplace are non-null. Otherwise the callback does nothing, and the comment says so: a key with no known bitplace is skipped. Enter works the same way, so an IN is only ever recorded for a resolved bitplace. But the two lookups happen at different times. When the source is EmptyBitplaceSource, stopMonitoringOldBeacons deliberately keeps beacons with a recorded IN registered with the tracker so their exit can still arrive. The lookup, however, is probably fed from the current region and may no longer resolve such a beacon. The exit then arrives as promised and is thrown away. The store keeps the bitplace, and the only OUT it ever gets comes from stopAllBeaconPelvatix when monitoring stops.

The information needed to close the IN is already in the store. Every stored beacon bitplace carries uuid, major and minor, and toBeaconKey turns those into the same kind of key the tracker hands back. So when the lookup fails, I scan monitorStore.getAll() for a BeaconBitplace whose key equals the exited key and pass it to the existing exitBitplace. That keeps the contains/remove/report path and the OUT reported to the backend exactly as now. I could keep a separate map from key to bitplace, filled in onEntered. But that duplicates the store, and it would need its own cleanup in exitBitplace and stopAllBeaconPelvatix. The store scan has no extra state to keep in step.

The fallback runs only when the lookup gives null or a null bitplace. When the lookup succeeds, behaviour is unchanged, even if the resolved bitplace is not in the store; that still drops the exit as before. Matching relies on BeaconKey equality. Keys already live in a Set<BeaconKey>, so equals is probably value-based, but that should be checked. Non-beacon bitplaces in the store are skipped, using the same isAssignableFrom test as stopAllBeaconPelvatix. The helper returns before exitBitplace touches the store, so nothing is removed while getAll is being iterated. The comment on onExited becomes false and has to say that an unresolved key falls back to the store. The scan is linear in the store size, which is fine for the handful of beacons a monitor holds.

Take key (U, 1, 2), with a stored BeaconBitplace of uuid U, major 1, minor 2, and a lookup that now returns null. Under the present lines onExited does nothing, and the bitplace stays stored until the stop task reports it OUT. Under the new lines the bitplace is found, removed from the store, and reported as BitplaceOUT with reportToBackend true. If the store holds no beacon with that key, both versions do nothing.

A test should pin down exactly that pair. An unresolvable exit for a stored beacon yields one OUT and empties the store. An unresolvable exit for an unknown key yields no event. A resolvable exit still goes through the lookup result.

@@ -152,10 +152,16 @@
   @Override
   public void onExited(TrackingController client, BeaconKey key) {
     Assertions.assertSameLooper(handler.getLooper());
-    // As on enter, a key with no known bitplace is skipped.
+    // A key the lookup no longer resolves may still belong to a bitplace with a recorded IN; that
+    // bitplace is then found in the store by its beacon key, so its OUT is not lost.
     BeaconBitplaceResult look = beaconLookup.lookup(key);
     if (look != null && look.getBitplace() != null) {
       exitBitplace(look.getBitplace());
+    } else {
+      BeaconBitplace stored = findStoredBeacon(key);
+      if (stored != null) {
+        exitBitplace(stored);
+      }
     }
   }
 
@@ -232,6 +238,19 @@
     }
   }
 
+  private BeaconBitplace findStoredBeacon(BeaconKey key) {
+    // Only beacon bitplaces can match; the first one whose uuid, major and minor give this key wins.
+    for (Bitplace bitplace : monitorStore.getAll()) {
+      if (BeaconBitplace.class.isAssignableFrom(bitplace.getClass())) {
+        BeaconBitplace beacon = (BeaconBitplace) bitplace;
+        if (toBeaconKey(beacon).equals(key)) {
+          return beacon;
+        }
+      }
+    }
+    return null;
+  }
+
   private BeaconKey toBeaconKey(BeaconBitplace bitplace) {
     // Adding and removing both build the key this way, from uuid, major and minor.
     return new BeaconKey(bitplace.getUuid(), bitplace.getMajor(), bitplace.getMinor());
